On the create-profile screen the keyboard is hidden only when the view is destroyed. Once the user has finished typing, it stays open and can cover the rest of the form until they dismiss it themselves or leave.

The keyboard should go away when focus leaves a text field for something that does not accept text, and when the user touches an empty part of the form while a text field has focus. Moving from one text field to another must keep it open. Touches must still reach whatever handles them today, and hiding on view destruction must stay.

The only place where this fragment calls `keyboardManager.hideKeyboard` is `onDestroyView`. That covers leaving the screen, but nothing reacts to the user finishing text entry while the screen stays open. The setup at the end of `inflateBinding` starts navigation observation, page-view reporting and back-press handling, and none of these has anything to do with the keyboard. So the keyboard stays up, probably over the lower controls of the form, until the user closes it by hand.

Two signals tell me that typing is over. The first is a focus change from a view that accepts text to one that does not, which is typical with a d-pad or a hardware keyboard. The second is a touch on an empty area, which normally does not move focus at all. A focus listener alone would miss the second signal and a touch listener alone would miss the first, so I want both.

For focus I use `ViewTreeObserver.OnGlobalFocusChangeListener` rather than a focus listener on each field. Per-field listeners would tie the fragment to the ids in the layout, and a view holds only one such listener, so setting it here could replace one that the layout binding installs. The global callback delivers both the old and the new focus, which is exactly the pair the decision needs. To classify a view I ask `onCheckIsTextEditor()` instead of testing for `EditText`, because that is the platform's own question for whether a view takes text input, and it also answers correctly for custom input views that override it.

Suppose focus moves from a name field to a button. Today no code runs on that move, and the keyboard remains until `onDestroyView`. With the listener, the old focus is a text editor and the new one is not, so the keyboard is hidden at once. If focus moves from one text field to another, both sides are text editors, the condition is false and the keyboard stays. When the first field gains focus, the old focus is null, which counts as not a text editor, so opening the keyboard is not disturbed. When a text field loses focus and nothing gains it, the new focus is null and the keyboard is hidden, which is right because no field is left to type into.

For touches I set a listener on the root view that acts on `ACTION_DOWN` only while the focused view is a text editor, and always returns false. Returning false means the root's own handling goes on as before. I hide the keyboard without clearing focus, because on older platform versions clearing focus can hand it straight back to the first focusable view. The user can tap the same field again to continue typing.

The root listener has a limit that I accept: it sees only touches that no child consumes. A tap on a button goes to the button, and a scrolling container that fills the form would take the touch first. Whether the layout has such a container still has to be checked. Intercepting every touch would need a custom root view group or a hook in the activity's window, which is too much for this screen.

The observer's lifetime needs care. A `ViewTreeObserver` is shared by the whole window once the view is attached, so a listener left behind would outlive this view. I add it when the root attaches and remove it when the root detaches, because the root still returns the window's observer in both callbacks. Removing it in `onDestroyView` is less safe, since the fragment library may already have taken the view out of its container by then. The pairing also holds when the fragment inflates a new view later.

Hiding now happens in three situations, so I route them all through one helper that keeps the null check on `view`. `onDestroyView` keeps its position before `super.onDestroyView()` and its effect. The generated members injector for this class supplies the injected fields, and I add no injected dependency, so it needs no change. The header comment mentions only hiding on destruction, so it has to describe the new triggers too.

A test should use a fake or mocked `KeyboardManager` and check that moving focus from a text field to a button hides the keyboard, while moving to another text field does not. It should also check that a touch on the empty root hides it only while a text field has focus. A last case should destroy the view and confirm that the keyboard is still hidden then, and that later focus changes in the same window no longer reach the fragment.

@@ -2,14 +2,19 @@
  * Hosts the create-profile screen. When the layout is inflated, it binds the create-profile view
  * model and an error dialog config to it. It also starts navigation observation and page-view
  * reporting, and registers a back-press side effect. Back presses and navigation both go through
- * CreateProfileViewModel, whose navigation state the navigation controller consumes. When the view
- * is destroyed, the keyboard is hidden before the view goes away.
+ * CreateProfileViewModel, whose navigation state the navigation controller consumes. The keyboard
+ * is hidden once the user stops entering text, that is, when focus leaves the text fields or an
+ * empty part of the form is touched. It is also hidden when the view is destroyed.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.create
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -41,6 +46,14 @@
     @Inject
     lateinit var keyboardManager: KeyboardManager
 
+    // Moving between two text fields keeps the keyboard open. A null focus counts as no text field.
+    private val textFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (oldFocus.isTextEditor() && !newFocus.isTextEditor()) {
+                dismissKeyboard()
+            }
+        }
+
     /**
      * The navigation controller and handleBackPressed both read viewLifecycleOwner, so this setup
      * is tied to each inflated view rather than to the fragment as a whole.
@@ -56,12 +69,13 @@
             createProfileNavigationController.observeViewModel(viewModel)
             pageViewViewModel.listenForPageView(this@CreateProfileFragment)
             handleBackPressed()
+            dismissKeyboardAfterTextEntry(root)
         }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view still exists. If no view was created,
         // view is null and nothing is hidden.
-        view?.let(keyboardManager::hideKeyboard)
+        dismissKeyboard()
         super.onDestroyView()
     }
 
@@ -72,4 +86,32 @@
             viewModel.onBackPressed()
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardAfterTextEntry(root: View) {
+        // The observer is shared by the whole window, so the listener stays registered only while
+        // this root is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(textFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(textFocusListener)
+            }
+        })
+        // Only touches that no child handles arrive here. They are never consumed.
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && root.findFocus().isTextEditor()) {
+                dismissKeyboard()
+            }
+            false
+        }
+    }
+
+    private fun dismissKeyboard() {
+        view?.let(keyboardManager::hideKeyboard)
+    }
+
+    private fun View?.isTextEditor(): Boolean = this?.onCheckIsTextEditor() == true
 }
